Coupons carry up to nine category codes, but the only way to reach them is through nine separately named getters, setters or fields. Any code that asks "does this coupon cover category X?", lists the codes a coupon actually has, or fills the slots from a list has to repeat the same nine-way comparison or assignment by hand. It also has to remember that a slot reading 0 means "empty". The coupon record should offer that access itself: by slot position, as a group, and as simple membership questions. A 0 should be treated consistently as an empty slot. The existing numbered accessors and public fields must keep working unchanged.

The coupon record stores its category codes in nine int fields, CategoryCode1 through CategoryCode9, each with its own getter and setter that only read or assign the field. The field comment already admits the awkward part: an unset slot reads as 0, so a missing code looks like a code of zero. Nothing in the class helps a caller work with the nine slots as one set. To ask whether a coupon covers a given category, a caller has to call all nine getters and compare each one. To list the real codes, it has to skip the zeros itself. To fill the slots from a list, it has to write nine assignments. That logic belongs to the record, because the record is what decides there are nine slots.

I want to add an access layer on top of the existing fields, without replacing them. The fields are public and the numbered accessors are public, and other code in the program probably reaches some of them directly. So CategoryCode1 through CategoryCode9 and their getters and setters stay exactly as they are. The new methods read and write through the same fields, so the numbered path and the new path always agree.

The core is a pair of position-based accessors, getCategoryCode(int position) and setCategoryCode(int position, int categoryCode). Positions count from 1 to match the field names, so getCategoryCode(3) and getCategoryCode3() read the same slot. Both switch on the position, and anything outside 1 to 9 throws IndexOutOfBoundsException with a message naming the position and the valid range. I considered an array-backed store with the numbered fields as views. It would break direct field access by callers, and it would change how the record looks to anything that copies it field by field, so the switch is the safer shape. A public constant CATEGORY_CODE_SLOTS holds the 9, so loops and messages do not scatter the literal.

Every group operation is written as a loop over positions 1 to CATEGORY_CODE_SLOTS that goes through the position-based accessors. That keeps the nine-way switch in exactly two places. getCategoryCodes returns a fresh array of all nine slots in position order, with empty slots as 0. Changing the array does not touch the coupon. setCategoryCodes takes varargs and fills slots from position 1 onwards, zeroing every slot after the last given code. If more than nine codes are given it throws IllegalArgumentException before any slot is touched, because the count is checked ahead of the loop. A null array is treated like no codes, which empties everything. clearCategoryCodes simply calls setCategoryCodes with nothing, so there is only one emptying path.

The zero question needs a firm rule, since the class cannot tell an unset slot from a stored 0. I treat 0 as "empty" throughout the new methods. getAssignedCategoryCodes returns only the non-zero codes, in slot order. getAssignedCategoryCodeCount counts them. findCategoryCodePosition returns the first position holding a code, or -1, and returns -1 straight away for 0. hasCategoryCode is findCategoryCodePosition(code) != -1, so it is always false for 0. Without that rule, a coupon with one real code would answer true to "has category 0" eight times over, which is never what a caller means.

Take a coupon with CategoryCode1 = 12 and CategoryCode4 = 30, every other slot unset. Today, checking for category 30 means comparing getCategoryCode1() through getCategoryCode9() against 30, and listing the codes means building a list while skipping seven zeros. With the new methods, hasCategoryCode(30) is true and findCategoryCodePosition(30) is 4. getAssignedCategoryCodes() gives {12, 30} and getAssignedCategoryCodeCount() gives 2. getCategoryCodes() gives {12, 0, 0, 30, 0, 0, 0, 0, 0}. hasCategoryCode(0) is false even though seven slots read 0.

Adding and removing single codes follow the same rule. addCategoryCode puts a code into the first empty slot and returns that position. For the coupon above, addCategoryCode(7) lands in slot 2 and returns 2. If the code is already held, nothing changes and the existing position comes back, so adding 30 again returns 4 and does not duplicate it. It returns -1 without changing anything when the code is 0 or all nine slots are taken. removeCategoryCode zeroes every slot holding the code and returns how many it emptied. The remaining codes keep their positions, so removing 12 leaves 30 in slot 4 rather than shifting it down. I keep positions stable on purpose: the numbered fields are public, and silently moving a code from CategoryCode4 to CategoryCode3 would surprise anything reading the fields by number.

Duplicates can still arise through the numbered setters or setCategoryCodes, since neither checks values, and the new methods cope with them. getAssignedCategoryCodes lists a code held in two slots twice. findCategoryCodePosition reports the lower position. removeCategoryCode empties both and returns 2. I do not try to prevent duplicates in setCategoryCodes, because that would make it reject or rewrite input the numbered setters accept, and the class's stated stance is that it does not check values.

getAssignedCategoryCodes fills a nine-element scratch array and trims it with Arrays.copyOf. That needs an import of java.util.Arrays, the only new import. Using the standard library keeps the file free of any dependency it does not already have.

The header comment says every field has a getter and setter that only read or assign it, and that nothing checks ranges. That stays true of the field accessors. It should now also say that the category codes can be reached by position or as a group, and that those methods check the position but not the code values. The field comment on the category slots gains a sentence saying the new methods treat 0 as an empty slot. The constant gets its own short comment saying that positions run from 1 to it.

Existing callers are unaffected. The listing screen and order summary build instances and call the numbered or scalar setters. The adapter and order logic read through getters. The database layer reads the quota values. None of those methods change. A default-constructed instance reports no assigned codes, a count of 0, and nine zeros from getCategoryCodes, matching its current state.

Tests should pin down several things. Each position from 1 to 9 should round-trip through setCategoryCode and the matching numbered getter, and the reverse. Positions 0 and 10 should throw IndexOutOfBoundsException from both accessors. setCategoryCodes with ten codes should throw and leave earlier values intact. setCategoryCodes(5, 6) should leave slots 3 to 9 at zero even if they held codes before. hasCategoryCode(0) should be false on a fresh instance. addCategoryCode should fill the first hole, return the existing position for a repeat, and return -1 when full. removeCategoryCode should report how many slots it emptied, including for a duplicated code, and leave other positions unchanged.

@@ -2,11 +2,15 @@
  * Holds one coupon's data as a plain mutable record: codes, text, amounts, quota counters, nine
  * category codes and date strings. Every field is public and each has a getter and setter that
  * only read or assign it, so callers can use either path and nothing checks ranges, nulls or
- * consistency between fields. No constructor is declared, so a new instance starts with every
+ * consistency between fields. The nine category codes can also be reached by slot position or as
+ * a group; those methods check the position they are given but, like the rest, never check the
+ * code values themselves. No constructor is declared, so a new instance starts with every
  * number at zero and every String at null until something fills it.
  */
 package com.evdenor.xnapp.xnappselfie.structure;
 
+import java.util.Arrays;
+
 public class CouponDetails {
 
     /**
@@ -34,8 +38,15 @@
     public int couponQuotaCount;
     public int amountBasis;
     /**
+     * Number of category code slots, numbered 1 to CATEGORY_CODE_SLOTS in the position-based
+     * methods below.
+     */
+    public static final int CATEGORY_CODE_SLOTS = 9;
+    /**
      * Nine separate category code slots, as in CustomerInfo; an unset slot reads as 0, so a
-     * missing code cannot be told apart from a code of zero.
+     * missing code cannot be told apart from a code of zero. The position-based and group methods
+     * therefore treat 0 as an empty slot: it is never reported as an assigned code and never
+     * matched as one.
      */
     public int CategoryCode1;
     public int CategoryCode2;
@@ -116,6 +127,79 @@
         this.amountBasis = amountBasis;
     }
 
+    /**
+     * Returns the category code held in the given slot, counted from 1 to CATEGORY_CODE_SLOTS, so
+     * getCategoryCode(3) reads the same value as getCategoryCode3(). An unset slot reads as 0.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 1 to CATEGORY_CODE_SLOTS
+     */
+    public int getCategoryCode(int position) {
+        switch (position) {
+            case 1:
+                return CategoryCode1;
+            case 2:
+                return CategoryCode2;
+            case 3:
+                return CategoryCode3;
+            case 4:
+                return CategoryCode4;
+            case 5:
+                return CategoryCode5;
+            case 6:
+                return CategoryCode6;
+            case 7:
+                return CategoryCode7;
+            case 8:
+                return CategoryCode8;
+            case 9:
+                return CategoryCode9;
+            default:
+                throw new IndexOutOfBoundsException("Category code position " + position
+                        + " is outside 1 to " + CATEGORY_CODE_SLOTS);
+        }
+    }
+
+    /**
+     * Stores the given code in the given slot, counted from 1 to CATEGORY_CODE_SLOTS, so
+     * setCategoryCode(3, code) has the same effect as setCategoryCode3(code). The code itself is
+     * stored as given; 0 leaves the slot empty.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 1 to CATEGORY_CODE_SLOTS
+     */
+    public void setCategoryCode(int position, int categoryCode) {
+        switch (position) {
+            case 1:
+                CategoryCode1 = categoryCode;
+                break;
+            case 2:
+                CategoryCode2 = categoryCode;
+                break;
+            case 3:
+                CategoryCode3 = categoryCode;
+                break;
+            case 4:
+                CategoryCode4 = categoryCode;
+                break;
+            case 5:
+                CategoryCode5 = categoryCode;
+                break;
+            case 6:
+                CategoryCode6 = categoryCode;
+                break;
+            case 7:
+                CategoryCode7 = categoryCode;
+                break;
+            case 8:
+                CategoryCode8 = categoryCode;
+                break;
+            case 9:
+                CategoryCode9 = categoryCode;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Category code position " + position
+                        + " is outside 1 to " + CATEGORY_CODE_SLOTS);
+        }
+    }
 
     public int getCategoryCode1() {
         return CategoryCode1;
@@ -189,6 +273,135 @@
         CategoryCode9 = categoryCode9;
     }
 
+    /**
+     * Returns a new array holding all slots in position order, element 0 being slot 1. Empty
+     * slots appear as 0. Changing the array does not change this coupon.
+     */
+    public int[] getCategoryCodes() {
+        int[] categoryCodes = new int[CATEGORY_CODE_SLOTS];
+        for (int position = 1; position <= CATEGORY_CODE_SLOTS; position++) {
+            categoryCodes[position - 1] = getCategoryCode(position);
+        }
+        return categoryCodes;
+    }
+
+    /**
+     * Fills the slots from the given codes in order, starting at slot 1, and sets every slot
+     * after the last given code to 0. Passing no codes, or null, empties all slots.
+     *
+     * @throws IllegalArgumentException if more than CATEGORY_CODE_SLOTS codes are given; no slot
+     *                                  is changed in that case
+     */
+    public void setCategoryCodes(int... categoryCodes) {
+        int count = categoryCodes == null ? 0 : categoryCodes.length;
+        if (count > CATEGORY_CODE_SLOTS) {
+            throw new IllegalArgumentException("At most " + CATEGORY_CODE_SLOTS
+                    + " category codes can be held, got " + count);
+        }
+        for (int position = 1; position <= CATEGORY_CODE_SLOTS; position++) {
+            setCategoryCode(position, position <= count ? categoryCodes[position - 1] : 0);
+        }
+    }
+
+    /**
+     * Returns the codes of the non-empty slots in position order, leaving out every 0. A code
+     * held in two slots appears twice.
+     */
+    public int[] getAssignedCategoryCodes() {
+        int[] assigned = new int[CATEGORY_CODE_SLOTS];
+        int count = 0;
+        for (int position = 1; position <= CATEGORY_CODE_SLOTS; position++) {
+            int categoryCode = getCategoryCode(position);
+            if (categoryCode != 0) {
+                assigned[count++] = categoryCode;
+            }
+        }
+        return Arrays.copyOf(assigned, count);
+    }
+
+    /**
+     * Returns how many slots hold a code other than 0.
+     */
+    public int getAssignedCategoryCodeCount() {
+        int count = 0;
+        for (int position = 1; position <= CATEGORY_CODE_SLOTS; position++) {
+            if (getCategoryCode(position) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first position, from 1 to CATEGORY_CODE_SLOTS, whose slot holds the given code,
+     * or -1 if none does. Asking for 0 always returns -1, because 0 marks an empty slot.
+     */
+    public int findCategoryCodePosition(int categoryCode) {
+        if (categoryCode == 0) {
+            return -1;
+        }
+        for (int position = 1; position <= CATEGORY_CODE_SLOTS; position++) {
+            if (getCategoryCode(position) == categoryCode) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any slot holds the given code. Always false for 0.
+     */
+    public boolean hasCategoryCode(int categoryCode) {
+        return findCategoryCodePosition(categoryCode) != -1;
+    }
+
+    /**
+     * Puts the given code into the first empty slot and returns that slot's position. If the code
+     * is already held, nothing changes and the position already holding it is returned. Returns -1
+     * without changing anything when the code is 0 or every slot is taken.
+     */
+    public int addCategoryCode(int categoryCode) {
+        if (categoryCode == 0) {
+            return -1;
+        }
+        int existingPosition = findCategoryCodePosition(categoryCode);
+        if (existingPosition != -1) {
+            return existingPosition;
+        }
+        for (int position = 1; position <= CATEGORY_CODE_SLOTS; position++) {
+            if (getCategoryCode(position) == 0) {
+                setCategoryCode(position, categoryCode);
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties every slot holding the given code and returns how many slots were emptied. The
+     * remaining codes keep their positions. Removing 0 changes nothing and returns 0.
+     */
+    public int removeCategoryCode(int categoryCode) {
+        if (categoryCode == 0) {
+            return 0;
+        }
+        int removed = 0;
+        for (int position = 1; position <= CATEGORY_CODE_SLOTS; position++) {
+            if (getCategoryCode(position) == categoryCode) {
+                setCategoryCode(position, 0);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties all nine slots, leaving every one at 0 as on a new instance.
+     */
+    public void clearCategoryCodes() {
+        setCategoryCodes();
+    }
+
     public double getCouponAmount() {
         return couponAmount;
     }
